The forms list can only be ordered by creation date or alphabetically. Someone who reopens an older form and changes it has no way to get that form near the top, because its creation date stays old and its name says nothing about recent work. Callers that request the list should be able to ask for the most recently modified forms first, with forms that have no modification date at the end, newest created first among themselves. The existing orders must keep giving what they give today, including the fallback to creation date for no particular order.

The order type accepted by getForms has three values today: ORDER_BY_CREATION_DATE is 0, ORDER_BY_ALPHABET is 1 and ORDER_BY_NONE is Integer.MAX_VALUE. In getFormsFromCache only the alphabet value is compared against. Everything else lands in the else branch and goes through FormsUiUtils.orderFormsByCreationDate, so a caller who cares about recent work has nothing to ask for. The form rows probably already have what is needed, since I take the modification date to be refreshed whenever a form is saved locally.

The cached read sorts twice. The query asks SQLite for ascending creation date, and then the loaded list is always sorted again in memory by one of two FormsUiUtils helpers. That second step matters here: changing only the query order would have no dependable effect, because the creation-date helper would rearrange the rows afterwards. A new order therefore has to touch both halves, choosing its own SQL ordering and then staying out of the in-memory sort.

I let the database do this sort completely. The alternative the code suggests is a third helper beside the two in FormsUiUtils, but that pulls in another file for an ordering SQLite expresses directly. A comparator written here would also need its own rule for missing dates. The two existing orders stay on their present path, with the same ascending base order and the same helper afterwards, so I have no reason to expect their results to move.

Missing modification dates need a decision. Forms that come from the server may well have none; I have not confirmed that, but the ordering should be sensible either way. SQLite treats NULL as smaller than any value, so a descending sort places those rows last. I add descending creation date as a second key, which orders the undated forms newest first among themselves and also settles ties between forms modified at the same instant. Substituting the creation date for a missing modification date is another option, but it would mix forms nobody has touched in with forms somebody has, which blurs the meaning of the order.

Take three forms. Audit is created on 1 March and modified on 10 March, Briefing is created and modified on 5 March, and Checklist is created on 8 March and modified on 9 March. Under the present lines the query returns Audit, Briefing, Checklist, and alphabetical order gives the same sequence. Creation date in either direction cannot produce the sequence wanted here. With the new order the query returns Audit, Checklist, Briefing, and that list is emitted as it stands.

Now add a form named Delivery, created on 12 March with no modification date. It comes after Briefing under the new order although it is the newest by creation, and if a second undated form is created on 11 March, that one follows Delivery. An empty result behaves as before: the isEmpty check still wraps the sort and the onNext call, so the observable simply completes without emitting.

The new value is 2, the next free number after the alphabet order, and it joins the IntDef so that lint accepts it. The existing constants keep their numbers. The one visible difference for an existing argument is that a literal 2, which falls into the creation-date branch today, now means something else; it was never a declared value, so no correct caller should depend on it. The forms fragment builds a FormsService and listens for FormUpdatedEvent, so it is a natural place to offer the order later, but nothing there has to change now. Two comments, the one on the constants and the one on getFormsFromCache, would become false, so they are corrected, and getForms gains a sentence telling callers what the new order means.

A test should store forms whose modification order differs from both their creation and alphabetical orders, as in the example, and check the exact sequence for the new order. It should include two undated forms to pin both their place at the end and their relative order. It should also request ORDER_BY_NONE and ORDER_BY_CREATION_DATE on the same rows and expect identical lists, which guards the fallback. Finally, combining the new order with the unsent filter is worth a case, since the filter conditions and the ordering are built on the same query.

@@ -85,16 +85,23 @@
     public @interface FilterStateDef {}
 
     /**
-     * getFormsFromCache uses the alphabet sort only for ORDER_BY_ALPHABET; every other value,
-     * ORDER_BY_NONE included, takes the creation-date sort.
+     * getFormsFromCache uses the alphabet sort only for ORDER_BY_ALPHABET and the modification-date
+     * sort only for ORDER_BY_MODIFICATION_DATE; every other value, ORDER_BY_NONE included, takes
+     * the creation-date sort.
      */
     public static final int ORDER_BY_CREATION_DATE = 0;
     public static final int ORDER_BY_ALPHABET = 1;
+    /**
+     * Most recently modified forms first. Forms without a modification date come last, newest
+     * created first.
+     */
+    public static final int ORDER_BY_MODIFICATION_DATE = 2;
     public static final int ORDER_BY_NONE = Integer.MAX_VALUE;
 
     @IntDef({
         ORDER_BY_CREATION_DATE,
         ORDER_BY_ALPHABET,
+        ORDER_BY_MODIFICATION_DATE,
         ORDER_BY_NONE
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -152,7 +159,8 @@
 
     /**
      * The returned observable emits one list. A refresh is only reached when the cache step emits
-     * nothing, because first() unsubscribes after the first list.
+     * nothing, because first() unsubscribes after the first list. With ORDER_BY_MODIFICATION_DATE
+     * the list starts with the form that was changed last.
      */
     public Observable<List<FormDescriptionEntity>> getForms(
         boolean skipCache, @FilterStateDef int filterState, @OrderTypeDef  int orderType
@@ -716,8 +724,9 @@
     }
 
     /**
-     * Runs one query over all non-custom-field forms, filtered by server-id state, then re-sorts
-     * the result in memory by the requested order.
+     * Runs one query over all non-custom-field forms, filtered by server-id state. The
+     * modification-date order is taken straight from the query; for the other orders the result is
+     * re-sorted in memory.
      */
     private Observable<List<FormDescriptionEntity>> getFormsFromCache(int filterState, int orderType) {
         return Observable.create(subscriber -> {
@@ -737,16 +746,25 @@
                         FormDescriptionEntityDao.Properties.FormDescriptionId.eq(0)
                     );
                 }
-                // The SQL sort gives a base order, and FormsUiUtils then sorts the list again
-                // before it is emitted.
-                queryBuilder.orderAsc(FormDescriptionEntityDao.Properties.CreationDate);
+                if (orderType == ORDER_BY_MODIFICATION_DATE) {
+                    // SQLite treats NULL as the smallest value, so forms without a modification
+                    // date end up last and are ordered among themselves by creation date.
+                    queryBuilder
+                        .orderDesc(FormDescriptionEntityDao.Properties.ModificationDate)
+                        .orderDesc(FormDescriptionEntityDao.Properties.CreationDate);
+                } else {
+                    // The SQL sort gives a base order, and FormsUiUtils then sorts the list again
+                    // before it is emitted.
+                    queryBuilder.orderAsc(FormDescriptionEntityDao.Properties.CreationDate);
+                }
             final List<FormDescriptionEntity> formEntities = queryBuilder.list();
             // An empty result completes without emitting, which lets getForms fall through to the
             // server or to first()'s error.
             if (!CollectionUtils.isEmpty(formEntities)) {
+                // The modification-date order is already final and must not be sorted again.
                 if (orderType == ORDER_BY_ALPHABET) {
                     FormsUiUtils.orderFormsByAlphabet(formEntities);
-                } else {
+                } else if (orderType != ORDER_BY_MODIFICATION_DATE) {
                     FormsUiUtils.orderFormsByCreationDate(formEntities);
                 }
                 subscriber.onNext(formEntities);
